When an activity has several lives running at once, the view always plays the first running one, and an app cannot ask for another. Let the app choose a live by id before the activity data arrives. If that live isn't running, or nothing was chosen, selection should work as it does today.

getFirstEnableLive takes the activity's list of lives and, as its comment says, returns the first one with status 1, falling back to the last entry when none has that status. Among running lives, the order of the list is therefore the only thing that decides what plays. An activity with two camera angles running at the same time always opens on whichever comes first, and the class offers no way to say otherwise: the only id it holds is currentLiveId, which is protected and plays no part in the selection.

I add a private preferred id with a public setter and consult it at the start of the selection method. Reusing currentLiveId would be tempting, but it records which live was requested, so treating it as a wish as well would make an automatic choice look like one the app made and would blur what subclasses read from it. Calling setDataSourceByLiveId from outside is no substitute either: it is protected, and it goes straight to the player without looking at the status in the activity data.

The preference only wins when the matching live has status 1. Take lives a, b and c with statuses 1, 1 and 0. Today the result is a. With b preferred it becomes b; with c preferred it is still a, because c is not running. For statuses 0 and 3 the result remains the live with 3, whatever is preferred, so the status that callers see for an activity with nothing running does not shift. An unknown id simply matches nothing, and null clears the preference. Comparing from the preferred id's side also means an entry without an id cannot break the search.

LiveSkinView extends this class and sets no preference, so its selection is the same as before. The setter does not switch a live that is already playing; it takes effect the next time activity data is handled, and its comment should say so. Tests should pin down a preferred running live that is not first, a preferred live that is not running, an unknown id, a cleared preference and an empty list, which still gives null.

@@ -21,6 +21,7 @@
 public class ActionLiveVideoView extends LiveVideoView {
 	public final static String TAG = "ActionLiveVideoView";
 	protected String currentLiveId;
+	private String preferredLiveId;
 
 
 	public ActionLiveVideoView(Context context) {
@@ -90,12 +91,28 @@
 	}
 
 	/**
-	 * Returns the first live with status 1. If none has it, the loop ends on the last entry, so
+	 * Chooses the live to play when an activity has several running. It applies the next time
+	 * activity data arrives and does not switch a live that is already playing. Null clears it.
+	 */
+	public void setPreferredLiveId(String liveId) {
+		this.preferredLiveId = liveId;
+	}
+
+	/**
+	 * Returns the preferred live if it has status 1, otherwise the first live with status 1.
+	 * If none has it, the loop ends on the last entry, so
 	 * the caller sees a non-1 status. Example: statuses [0, 3] return the live with 3. Null is
 	 * returned only for an empty list.
 	 */
 	private LiveInfo getFirstEnableLive(ActionInfo actionInfo) {
 		List<LiveInfo> liveInfos = actionInfo.getLiveInfos();
+		if (preferredLiveId != null) {
+			for (LiveInfo info : liveInfos) {
+				if (info.getStatus() == 1 && preferredLiveId.equals(info.getLiveId())) {
+					return info;
+				}
+			}
+		}
 		LiveInfo liveInfo = null;
 		for (LiveInfo info : liveInfos) {
 			liveInfo = info;
